When one drug has several reminders, there is no way to work with them individually. Deletion goes by drug name, so dropping a single morning dose takes every other reminder for that drug with it. Nor is there a direct way to see which reminders belong to a drug, short of loading the whole table and filtering it. Please make it possible to list the reminders of one drug and to delete a single reminder by its alarm id, leaving the rest alone. Existing lookups, the full list and deletion by drug name must behave as they do now.

The store has two ways of picking out rows. The class comment states them: updateRemind and getRemindForCode go by alarm_clock_id, while deleteRemind goes by drug_name. That split is what makes a drug with several reminders awkward. I can fetch one reminder through its alarm id, but I can only remove reminders a whole drug at a time, and nothing returns the group that such a removal affects.

The comment in deleteRemind is frank about the effect: every row whose drug_name equals the argument is deleted, so all reminders for that drug go at once. That is a sensible operation when the user stops taking a drug. It is the wrong one when the user only drops the morning dose, and today there is no other deletion to reach for.

Take three rows. Two have the drug name "Vitamin C", one with alarm id 101 and remind times "08:00", the other with alarm id 102 and remind times "12:30,20:00". The third is "Iron" with alarm id 103. Under the present code, deleteRemind("Vitamin C") removes both 101 and 102. To lose only 101, a caller has to delete the pair and then add 102 back, which is clumsy and leaves the second reminder missing if the work stops halfway.

With the new method, deleteRemindForCode(101) builds a selection on alarm id 101 and deletes through it. Row 102 keeps its times and row 103 is untouched. deleteRemind("Vitamin C") still removes both Vitamin C rows, because its selection stays as it is. Both meanings are useful, so I want them side by side, not one replacing the other.

The other half is finding the reminders of a drug. At the moment a caller would take getRemindList, which builds a selection with no conditions, and compare drugName on each Warn. In the example that means reading three rows to keep two. getRemindListForDrug("Vitamin C") asks the provider for the matching rows only and returns two Warn objects, with request codes 101 and 102 and time lists of one and two entries.

I use the same drugName condition for the new list that deleteRemind uses. That gives a property worth having: the list shows what a deletion by drug name would remove. A screen could use it to warn the user, and code that cancels platform alarms could use it to collect the ids first. Filtering in Java could drift from that match, for instance over letter case, so I prefer to let the provider decide both times.

The two lists differ only in their selection, so the query and the loop move into a private queryReminds that takes the selection as its argument. getRemindList passes an empty one and still covers every row. The result is still built as an ArrayList, which matters because the presenter casts what getRemindList returns to ArrayList<Warn>. A change to some other List type would compile here and fail there.

Turning a row into a Warn is currently spelled out twice, once in the list loop and once in getRemindForCode. Both copies set the same fields and split the times on commas in the same way. Since I am opening up the reading code anyway, I put that mapping in one private method, readWarn, and have both loops call it. A reminder found by drug, by alarm id or in the full list then looks the same, and any later column needs adding in one place only.

readWarn reads the row the cursor stands on and does not move it, so each loop keeps control of its own iteration. In getRemindForCode the assignment still happens on every pass, which means that when several rows share an alarm id the last one returned still wins. The stored repeat number still replaces the default in Warn even when it is null. Neither copy fills in sex today, and I leave that alone because it is a separate question about what reads should return.

For the parameter of the single deletion I choose an int. getRemindForCode accepts a string and parses it, which is tolerable for a lookup, but a string on a delete would force me to decide what unparseable text means, and removing rows on the strength of a fallback value is a bad answer. Callers that hold a Warn already have its requestCode. The method returns nothing, in line with deleteRemind.

A few edges follow from the selections. If no row has the given alarm id, the delete matches nothing and the table is unchanged. If two rows share an id, both go, since the condition is the id and not a row key; I say so in a comment so that nobody assumes uniqueness. For an unknown drug name the list comes back empty, not null, the same as the full list on an empty table.

Deleting a row does not by itself cancel an alarm that the platform already has scheduled. The new method touches only the table, as deleteRemind does, so whoever calls it probably has to cancel the alarm under the same id. That belongs with the code that schedules alarms, and I do not want this class to take it on.

Two existing comments need attention. The class comment lists which methods go by alarm id and which by drug name, so it has to take in the new pair. The comment on the loop says the count check skips it when the table is empty. Once the loop also serves a selection by drug, it is skipped whenever no row matches, which is the more general statement and covers the empty table too.

A test should add two reminders for one drug and one for another, then check that the list for the first drug holds exactly its two request codes and the right times, including the row with a comma. Deleting one id should leave a count of two and keep its sibling readable by its own id. Deleting by drug name afterwards should leave only the other drug. An unknown name should give an empty list, and an unknown id should leave the count unchanged.

@@ -2,9 +2,10 @@
  * Converts Warn objects to and from medication_remind rows through the ContentResolver at
  * MedicationRemindColumns.CONTENT_URI. Reads build a MedicationRemindSelection, run its query and
  * map each row to a Warn, splitting remind_times on commas into timeList. Writes fill a
- * MedicationRemindContentValues from a Warn and join timeList with commas. updateRemind and
- * getRemindForCode find rows by alarm_clock_id, while deleteRemind removes them by drug_name. A
- * single instance keeps the Context from the first getInstance call.
+ * MedicationRemindContentValues from a Warn and join timeList with commas. updateRemind,
+ * getRemindForCode and deleteRemindForCode find rows by alarm_clock_id, while
+ * getRemindListForDrug and deleteRemind find them by drug_name. A single instance keeps the
+ * Context from the first getInstance call.
  */
 package cn.sylatec.android.aspirin.common.dao.medicationremind;
 
@@ -51,37 +52,33 @@
      * 获取用药提醒列表
      */
     public List<Warn> getRemindList() {
+        // A selection with no conditions covers every row.
+        return queryReminds(new MedicationRemindSelection());
+    }
+
+    /**
+     * 获取该药品的提醒列表
+     */
+    public List<Warn> getRemindListForDrug(String drugName) {
+        MedicationRemindSelection medicationRemindSelection = new MedicationRemindSelection();
+        // deleteRemind uses the same condition, so this list shows what it would remove.
+        medicationRemindSelection.drugName(drugName);
+        return queryReminds(medicationRemindSelection);
+    }
+
+    /**
+     * Reads every row the selection matches; the list is empty when there is none.
+     */
+    private List<Warn> queryReminds(MedicationRemindSelection medicationRemindSelection) {
         List<Warn> list = new ArrayList<>();
-        MedicationRemindSelection medicationRemindSelection = new MedicationRemindSelection();
         MedicationRemindCursor cursor = medicationRemindSelection.query(mContext.getContentResolver());
         if (cursor != null) {
             final int count = cursor.getCount();
             if (count > 0) {
                 // The cursor starts before the first row, so moveToNext visits each row once; the
-                // count check skips the loop when the table is empty.
+                // count check skips the loop when no row matches.
                 for (; cursor.moveToNext(); ) {
-                    Warn warn = new Warn();
-                    warn.person = cursor.getMemberName();
-                    warn.drugName = cursor.getDrugName();
-                    warn.requestCode = cursor.getAlarmClockId();
-                    warn.isWarn = cursor.getIsRemind() ? 1 : 0;
-                    warn.startTime = cursor.getStartTime();
-                    warn.repeat = cursor.getRepeatDay();
-                    // This overwrites Warn's default of "1" with the stored repeat_num, even when
-                    // that value is null.
-                    warn.times = cursor.getRepeatNum();
-                    String time = cursor.getRemindTimes();
-                    if (!TextUtils.isEmpty(time)) {
-                        // For example, "08:00,12:30" gives ["08:00","12:30"] and "08:00" gives
-                        // ["08:00"]; a null or empty value leaves timeList empty.
-                        if (time.contains(",")) {
-                            String[] times = time.split(",");
-                            Collections.addAll(warn.timeList, times);
-                        } else {
-                            warn.timeList.add(time);
-                        }
-                    }
-                    list.add(warn);
+                    list.add(readWarn(cursor));
                 }
             }
             cursor.close();
@@ -97,6 +94,17 @@
         // Every row whose drug_name equals the argument is deleted, so all reminders for that drug
         // go at once.
         medicationRemindSelection.drugName(drugName);
+        medicationRemindSelection.delete(mContext.getContentResolver());
+    }
+
+    /**
+     * 删除单个提醒
+     */
+    public void deleteRemindForCode(int requestCode) {
+        MedicationRemindSelection medicationRemindSelection = new MedicationRemindSelection();
+        // Other reminders for the same drug stay; if several rows share this alarm id, all of
+        // them are deleted.
+        medicationRemindSelection.alarmClockId(requestCode);
         medicationRemindSelection.delete(mContext.getContentResolver());
     }
 
@@ -147,6 +155,34 @@
     }
 
     /**
+     * Builds a Warn from the row the cursor stands on; the cursor is not moved.
+     */
+    private Warn readWarn(MedicationRemindCursor cursor) {
+        Warn warn = new Warn();
+        warn.person = cursor.getMemberName();
+        warn.drugName = cursor.getDrugName();
+        warn.requestCode = cursor.getAlarmClockId();
+        warn.isWarn = cursor.getIsRemind() ? 1 : 0;
+        warn.startTime = cursor.getStartTime();
+        warn.repeat = cursor.getRepeatDay();
+        // This overwrites Warn's default of "1" with the stored repeat_num, even when that value
+        // is null.
+        warn.times = cursor.getRepeatNum();
+        String time = cursor.getRemindTimes();
+        if (!TextUtils.isEmpty(time)) {
+            // For example, "08:00,12:30" gives ["08:00","12:30"] and "08:00" gives ["08:00"]; a
+            // null or empty value leaves timeList empty.
+            if (time.contains(",")) {
+                String[] times = time.split(",");
+                Collections.addAll(warn.timeList, times);
+            } else {
+                warn.timeList.add(time);
+            }
+        }
+        return warn;
+    }
+
+    /**
      * Returns null when no row matches the parsed alarm id.
      */
     public Warn getRemindForCode(String requestCode) {
@@ -165,23 +201,7 @@
             // If several rows share the alarm id, each pass replaces warn, so the last row
             // returned wins.
             for (; cursor.moveToNext(); ) {
-                warn = new Warn();
-                warn.person = cursor.getMemberName();
-                warn.drugName = cursor.getDrugName();
-                warn.requestCode = cursor.getAlarmClockId();
-                warn.isWarn = cursor.getIsRemind() ? 1 : 0;
-                warn.startTime = cursor.getStartTime();
-                warn.repeat = cursor.getRepeatDay();
-                warn.times = cursor.getRepeatNum();
-                String time = cursor.getRemindTimes();
-                if (!TextUtils.isEmpty(time)) {
-                    if (time.contains(",")) {
-                        String[] times = time.split(",");
-                        Collections.addAll(warn.timeList, times);
-                    } else {
-                        warn.timeList.add(time);
-                    }
-                }
+                warn = readWarn(cursor);
             }
         }
         cursor.close();
